The attribute list adapter guards against a null list in two places, although the list can never be null: it starts empty and is only ever replaced by a copy. Row binding also reaches into the view holder's private views from the adapter. Please drop the dead guards and let the view holder fill in its own row, with no change in what the list shows.

The `attributes` field starts as `new ArrayList<>()`, and `setAttributes` only ever assigns `new ArrayList<>(attributes)`. If a caller passes null, that constructor throws before anything is assigned, so the field can never hold null. Even so, `addAttributes` checks for null and re-creates the list, and `getItemCount` checks for null and returns 0. Both branches can never run. They suggest to a reader that a null list is a real state to plan for, and they hide the actual rule.

The binding code is the second awkward spot. `onBindViewHolder` reads `holder.titleView` and `holder.subtitleView` directly, even though they are private fields of the nested `AttributeViewHolder`. The decision about what goes in the title and what goes in the subtitle sits in the adapter, while the views that show them belong to the holder. I want the holder to take a `GoodAttributeBean` and fill in its own two text views. `onBindViewHolder` then only has to look up the bean by position. The two view fields are assigned once in the constructor, so they can become final. The existing comment about where title and subtitle come from moves along with the binding code so it stays accurate.

I could also make `attributes` final and have `setAttributes` clear and refill one shared list. That would remove the reassignment altogether, but it changes behaviour. Today, a list returned by `getAttributes` before a `setAttributes` call keeps its old contents. With a shared list, it would suddenly show the new data. Callers may rely on the current behaviour, so I keep the reassign-a-copy approach and state the invariant in a comment on the field.

Nothing a caller can observe changes. `setAttributes(null)` still throws the same NullPointerException from the `ArrayList` constructor. `addAttributes(null)` still throws from `addAll`, as it does now once the guard has been passed. Neither method notifies the RecyclerView, so the class comment stays true. For example, `setAttributes` with two beans followed by `addAttributes` with one bean gives a `getItemCount` of 3 today and 3 afterwards. On a fresh adapter, `getItemCount` returns 0 from `size()` of the empty list, the same result the removed branch was written for. Binding position 1 still puts that bean's `getAttributeName()` in `tvTitle` and its `toViewString()` in `tvSubTitle`.

A test should check that a new adapter reports zero items, that set followed by add gives the combined count in order, and that `getAttributes` returns the live list while the caller's own list stays separate. A view-level test that binds one row and reads both text views would show that moving the binding into the holder keeps the same text in the same views.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.AttributeViewHolder> {
+    // Never null: it starts empty and setAttributes only ever assigns a fresh copy.
     private List<GoodAttributeBean> attributes = new ArrayList<>();
 
     private int selectedPosition;
@@ -39,9 +40,6 @@
      * Appends to the held list in place without notifying the RecyclerView.
      */
     public void addAttributes(List<GoodAttributeBean> attributes) {
-        if (this.attributes == null) {
-            this.attributes = new ArrayList<>();
-        }
         this.attributes.addAll(attributes);
     }
 
@@ -61,29 +59,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttributeViewHolder holder, int position) {
-        // The row title comes from the attribute name and the subtitle from toViewString.
-        GoodAttributeBean bean = attributes.get(position);
-        holder.titleView.setText(bean.getAttributeName());
-        holder.subtitleView.setText(bean.toViewString());
+        holder.bind(attributes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (attributes == null){
-            return 0;
-        }
         return attributes.size();
     }
 
     static class AttributeViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private TextView subtitleView;
+        private final TextView titleView;
+        private final TextView subtitleView;
 
         public AttributeViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             subtitleView = itemView.findViewById(R.id.tvSubTitle);
+        }
+
+        // The row title comes from the attribute name and the subtitle from toViewString.
+        void bind(GoodAttributeBean bean) {
+            titleView.setText(bean.getAttributeName());
+            subtitleView.setText(bean.toViewString());
         }
     }
 
